A sliding panel keeps answering hit tests at the rect of the position it last settled at, even while it is sliding somewhere else. While a menu hides, taps on the area it is leaving still count as taps on the panel. While it shows, taps are tested against the hidden rect. Asking an already shown panel to show, or a hidden one to hide, also starts a pointless one-frame slide. A panel in motion should report no hits, and redundant requests should change nothing. This keeps taps from acting on a panel the user has just dismissed.

The class keeps a four-value state, and `update` moves `center` by `speed` while the state is `SHOWING` or `HIDING`. When the subclass's `needSwitchToShowed` or `needSwitchToHided` says the end has been reached, it snaps `center` to the end position, copies the rect to the UI thread with `uiParams.glSendGLParamsToUI(this)` and calls `onChangePos`. The UI thread answers `uiVecInPanel` from that copy only. The copy is refreshed in `resize` and at the end of a slide, never while one is in progress.

The header and the javadoc call this "hit tests see settled positions". What the UI thread actually sees during a slide is the previous settled position. After `hide()` on a shown panel, the state is `HIDING` and the panel is moving off screen, but the UI copy still holds the shown rect until the slide ends. Any tap over that area is still reported as inside the panel. For a menu built on this class, that probably means a button can fire on a panel the user has just dismissed. The reverse happens during `SHOWING`: the copy is the hidden rect, so taps on the panel sliding in are tested against a place it has already left.

Here is a concrete case, using the speed from the `update` javadoc. With x speed -1.78 and deltaTime 0.016, each frame moves the centre by about 0.028. Suppose the shown centre is x = 0.5. Five frames into hiding, the centre is near 0.642. A tap at x = 0.5 inside the old shown rect still makes `uiVecInPanel` return true under the present lines. After the fix it returns false, because the state is `HIDING`. Once the slide ends and the hidden rect has been sent, hit tests resume against that rect.

I considered sending the destination rect to the UI thread when a slide starts. `glSendGLParamsToUI` copies the sprite's current rect, though, so I would have to move `center` to the end position temporarily just to send it. That is awkward, and it would claim the panel is somewhere it is not yet. It is simpler and more honest to treat a moving panel as untouchable. `uiVecInPanel` already runs on the UI thread, and `state` is the only thing that knows whether a slide is in progress. So `state` becomes `volatile`, and `uiVecInPanel` returns false for `SHOWING` and `HIDING` before it consults the rect.

Making the state visible across threads brings an ordering problem with it. Today the end of a slide assigns `state = State.SHOWED` first and sends the rect afterwards. If the UI thread reads the state between those two steps, it would see a settled panel and test the stale rect. That is the exact mistake this change is meant to remove. I therefore send the rect first and publish the settled state afterwards. The volatile write then follows the rect copy. A UI thread that reads the settled state should also see the new rect, assuming the copy inside `UIPanelParams` is written on the GL thread before the state is; that still has to be checked.

`resize` has the same ordering problem. It assigns `SHOWED` or `HIDED` inside the switch and sends the rect only after it. I restructure it to compute the settled state into a local, set `center`, send the rect, and only then write the state. The write happens only when the settled state differs from the one read at the start. For `HIDED` and `SHOWED`, `resize` used to leave the state field alone, and it still does. That way a `show()` or `hide()` arriving in between is not overwritten in those two cases. The exception message in the default branch keeps its text and uses the local copy of the state.

The second half of the problem lies in `show()` and `hide()`. They set the moving state unconditionally. Calling `show()` on a shown panel at x = 0.5 moves the centre to about 0.4715 on the next frame. The panel then relies on the subclass's `needSwitchToShowed` recognising the overshoot and snapping back. It also calls `onChangePos` and resends the rect for a panel that never needed to move. With the new hit-test rule, the panel would also ignore taps for that frame. After the fix, `show()` leaves the state alone when it is already `SHOWED`, and `hide()` does the same for `HIDED`. Reversal still works as before: `hide()` during `SHOWING` turns the panel around, and `show()` during `HIDING` does the same.

`SlidersPanel` calls `super.resize` and `super.onChangePos`, and `PanelMenu` overrides `onChangePos` and calls `show()` and `hide()`. None of these signatures change, and the abstract methods keep their contract. `Mp3ControlPanel` overrides `show()`, probably calling `super.show()`, so it inherits the guard. The visible differences for callers are two. `uiVecInPanel` is false during a slide. And a redundant `show()` or `hide()` no longer produces an extra `onChangePos` call. I believe neither result is relied on, but any subclass that counts `onChangePos` calls would need checking.

I also need to keep the edge cases in mind. A hidden panel may have part of itself on screen, for instance a handle that shows it when tapped. While it is `HIDED`, hit tests still use the hidden rect, so that handle keeps working. Only a second tap during the slide in is ignored, which seems right for a panel already responding to the first tap. `update` still reads the state once per call in its `switch`. If the state changes from another thread in the middle of a frame, the outcome is no worse than before. The change does not try to make `show()` and `hide()` atomic against `update`.

The comments have to match the new behaviour. The file header says hit tests see settled positions. I extend it to say that a panel in the middle of a slide reports no hits. The javadoc on `uiVecInPanel` now says the same. The javadoc on the `state` field explains why it is volatile. I add a short comment in `resize` so that nobody later swaps the send and the state write back.

A test should pin down four things. First, `uiVecInPanel` returns false right after `hide()` on a shown panel and stays false until `update` has reached the hidden position. Second, after that it tests against the hidden rect. Third, `show()` on a `SHOWED` panel leaves `center` untouched and does not trigger `onChangePos` on the next `update`. Fourth, `resize` during `HIDING` ends with the panel `HIDED`, its centre at `hidedPos`, and `uiVecInPanel` answering from the hidden rect.

Altogether the change touches the header comment, the `state` field, `resize`, both ends of `update`, and the block made of `show`, `hide` and `uiVecInPanel`. Each of these serves the single aim that the UI thread never tests a tap against a position the panel has already left.

@@ -3,7 +3,9 @@
  * the two positions from the parent rect and decide when a move has reached its end. update moves
  * the centre by the speed each frame while showing or hiding, and then calls onChangePos. The
  * panel's rect is also copied to the UI thread through UIPanelParams, but only after resize and
- * when an animation ends, so hit tests see settled positions.
+ * when an animation ends, so hit tests see settled positions. While a slide is in progress the
+ * panel reports no hits at all, because the copied rect belongs to the position it is leaving.
+ * The rect is always copied before the settled state is published.
  */
 package com.prinetra.drum_kit.panels;
 
@@ -28,9 +30,10 @@
     }
 
     /**
-     * A panel starts hidden; show and hide only set the state, and update does the moving.
-     */
-    private State state = State.HIDED;
+     * A panel starts hidden; show and hide only set the state, and update does the moving. The
+     * state is volatile because uiVecInPanel reads it on the UI thread to ignore a sliding panel.
+     */
+    private volatile State state = State.HIDED;
 
     /**
      * The same vector is used in both directions: it is added while showing and subtracted while
@@ -65,7 +68,10 @@
         calcShowedPos(uiParentRect);
         calcHidedPos(uiParentRect);
 
-        switch (state)
+        final State current = state;
+        State settled = current;
+
+        switch (current)
         {
             case HIDED:
             {
@@ -74,7 +80,7 @@
             }
             case SHOWING:
             {
-                state = State.SHOWED;
+                settled = State.SHOWED;
                 center.set(showedPos);
                 break;
             }
@@ -85,17 +91,25 @@
             }
             case HIDING:
             {
-                state = State.HIDED;
+                settled = State.HIDED;
                 center.set(hidedPos);
                 break;
             }
             default:
             {
-                throw new RuntimeException("state = " + state);
-            }
-        }
-
+                throw new RuntimeException("state = " + current);
+            }
+        }
+
+        // The rect must reach the UI thread before the settled state does, otherwise a hit test
+        // could accept a tap against the rect of the previous position.
         uiParams.glSendGLParamsToUI(this);
+
+        if (settled != current)
+        {
+            state = settled;
+        }
+
         onChangePos();
     }
 
@@ -120,10 +134,10 @@
 
                 if (needSwitchToShowed())
                 {
+                    center.set(showedPos);
+
+                    uiParams.glSendGLParamsToUI(this);
                     state = State.SHOWED;
-                    center.set(showedPos);
-
-                    uiParams.glSendGLParamsToUI(this);
                 }
 
                 onChangePos();
@@ -137,10 +151,10 @@
 
                 if (needSwitchToHided())
                 {
+                    center.set(hidedPos);
+
+                    uiParams.glSendGLParamsToUI(this);
                     state = State.HIDED;
-                    center.set(hidedPos);
-
-                    uiParams.glSendGLParamsToUI(this);
                 }
 
                 onChangePos();
@@ -153,22 +167,42 @@
         }
     }
 
+    /**
+     * Does nothing when the panel is already shown, so it is not pushed past its end position.
+     */
     public void show()
     {
-        state = State.SHOWING;
-    }
-
+        if (state != State.SHOWED)
+        {
+            state = State.SHOWING;
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already hidden, so it is not pushed past its end position.
+     */
     public void hide()
     {
-        state = State.HIDING;
+        if (state != State.HIDED)
+        {
+            state = State.HIDING;
+        }
     }
 
     /**
      * Tests against the rect last copied to the UI thread, which is updated only at resize and
-     * when a slide ends, not while the panel is moving.
+     * when a slide ends. While the panel is moving that rect is stale, so no point is reported as
+     * inside the panel until the slide has ended.
      */
     public boolean uiVecInPanel(Vector2f uiVec)
     {
+        final State current = state;
+
+        if (current == State.SHOWING || current == State.HIDING)
+        {
+            return false;
+        }
+
         return uiParams.uiGetRect().vecInRect(uiVec);
     }
 }
